When a dispatch already has a vehicle and the user opens the vehicle picker again, nothing shows which one is in use: every row comes up unchecked, and pressing confirm only asks the user to choose. The picker should open with the current vehicle checked, whichever page its row loads on, and confirming without touching anything should simply keep it. A refresh or new search drops an unconfirmed tap and returns to the current vehicle. Once the user taps a row, that tap decides. With no vehicle set yet, the picker behaves as today.

The picker is a one-way street at the moment. Confirming writes selectBean to the activity's guaBean, posts "update_gua" and goes back, but nothing in the places I am looking at reads guaBean when the picker comes up again. DispatchActivity adds the picker by constructing a new DispatchChooseCarFragment, so a fresh instance starts with selectBean at its initial null, and the refresh handler sets it to null once more before the first page is requested.

The consequence is that the user cannot tell from the list which vehicle is in use. Confirm is no help either: with selectBean null it shows the toast and returns, although the activity may well hold a perfectly good choice. Someone who opens the picker just to check has to leave with the back button or find the vehicle and tap it again.

The obvious shortcut is to assign guaBean straight to selectBean, and I do not want that. The beans in a newly loaded page are most likely different objects from the one stored earlier, so no row in the list would carry the isSelect flag. The click handler looks at the tapped bean's own flag, so tapping the row of the current vehicle would check it rather than uncheck it. selectBean has to point at a bean that is really in the list.

So I keep the activity's car separately, in currentBean, and treat it as something still to be matched. The refresh handler reads it, and each page that arrives is searched for it before being given to addData. Doing this first matters because the flag is then already set when the rows are handed over, and no additional redraw is needed for them.

I match on plate. It is what a person recognises a vehicle by, and it is probably unique within one owner's list, though that assumption is worth confirming against the backend. A stored car whose plate is null or empty must not match the first row that also lacks one, so the lookup stops early in that case.

Take a dispatch holding plate B200 and a first page with A100 and B200. Under the present lines selectBean is null after the load, both beans go to addData exactly as they came, and confirm shows the toast. Under the new lines the refresh puts the B200 car in currentBean, the page is searched, the loaded B200 bean gets isSelect true and becomes selectBean, and confirm stores that bean on guaBean, posts the event and goes back.

Now suppose B200 only turns up on page 2. After page 1 nothing matches, so selectBean is still null, but currentBean is set and waits for the next page. Confirm at that moment should not depend on how far the user has scrolled, so it falls back to currentBean when selectBean is null. The toast is left for the case where both are null, which covers a dispatch without a vehicle as well as a user who has just unchecked the current one.

The user's own taps have to win over this. If someone taps A100 on page 1 and then loads page 2, B200 must not take the checkmark away. Setting currentBean to null at the top of the row click handler settles that, and it works the same for unchecking: after B200 is unchecked, later pages do not check it again, and confirm asks for a choice as it does now.

A refresh already discards the selection, and I keep that meaning: an unconfirmed tap is dropped. What differs is that guaBean is read again there, so the list goes back to the state the dispatch is actually in rather than to nothing. Searching should follow the same route, since the class describes a refresh as restarting at page 1 with the current keyword. The alternative, carrying an unconfirmed tap across searches, would leave a selection alive whose row may not be in the results, and that is a larger change than this need calls for.

Inside the refresh handler I use a safe cast for the activity. The first refresh is started by autoRefresh, and it may run after the user has already left the screen, when activity is null. The handler does not touch the activity today, so a hard cast would introduce a crash that does not exist now. In the confirm handler the existing hard cast is fine, because it runs from a tap on a visible button.

I leave currentBean set after a match instead of clearing it. If a first page is delivered again, the matching bean in that newer list must be the one that is checked and remembered. The matching step therefore unflags the previous selectBean before flagging the new bean. That also covers a vehicle repeated on two pages because the data moved between requests: only one bean ends up flagged. Doing it in that order is safe even if both turn out to be the same object.

A test should pin down five things: with guaBean set and its plate on page 1, the matching bean is flagged and is selectBean; with the plate on page 2, confirm before and after that page both keep the vehicle; a tap on another row survives the arrival of page 2; unchecking the current vehicle brings the toast back; and a refresh after an unconfirmed tap returns to the activity's vehicle. One more case with guaBean null should show that no row is flagged and confirm still shows the toast. The comments on the class, on selectBean and on the refresh handler also need to be brought in line, since they describe the selection as purely the result of taps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one vehicle from a paged, searchable list and hands the choice back to
- * DispatchActivity. A refresh restarts at page 1 and clears the selection, while load-more
- * increments mPage. Both call viewModel.getGuaList with the current keyword and "2". Each page
- * that ownerCarList emits is passed to refreshLayout.addData. The selection lives in selectBean
- * and in each bean's isSelect flag, and confirming stores it on the activity's guaBean before
- * going back.
+ * DispatchActivity. A refresh restarts at page 1 and drops any choice not yet confirmed, while
+ * load-more increments mPage. Both call viewModel.getGuaList with the current keyword and "2".
+ * Each page that ownerCarList emits is first searched for the car the activity already holds, so
+ * that its row comes up checked, and is then passed to refreshLayout.addData. The selection lives
+ * in selectBean and in each bean's isSelect flag, and confirming stores it on the activity's
+ * guaBean before going back. Confirming without any tap keeps the car the activity holds.
  */
 package com.telrizo.manager.dispatch.fragment
 
@@ -34,10 +35,16 @@
     LazyFragment<FragmentChooseCarBinding, DispatchViewModel>() {
 
     /**
-     * The chosen car, or null when none is chosen; the row click handler keeps it in step with the
-     * beans' isSelect flags.
+     * The chosen car, or null when no loaded row is chosen; the row click handler and
+     * checkCurrentCar keep it in step with the beans' isSelect flags.
      */
     var selectBean: OwnerCarBean? = null
+    /**
+     * The car the activity already holds, whose row is to be checked once it loads. Every refresh
+     * reads it again. It is null when the activity holds no car, and also from the first row tap
+     * until the next refresh, so that a later page never overrides what the user tapped.
+     */
+    private var currentBean: OwnerCarBean? = null
     /**
      * Last page requested; the observer compares it with pageCount to decide whether more pages
      * can load.
@@ -128,6 +135,9 @@
             }
             onClick(R.id.cl_item) {
                 val bean = getModel<OwnerCarBean>()
+                // From here on the user's taps decide, even if the row of the car the activity
+                // holds only turns up on a later page.
+                currentBean = null
                 // Tapping the checked row unchecks it; tapping another row checks it and unchecks
                 // the previous one, so at most one row shows as chosen.
                 if (bean.isSelect) {
@@ -144,25 +154,32 @@
             }
         }
         bind.btnConfirm.setOnClickListener { //确认选择
-            // Confirm does nothing except show a toast until a car is chosen.
-            if (selectBean == null) {
+            // Without a tap, the car the activity already holds stands even if its row has not
+            // loaded yet. Confirm does nothing except show a toast when there is neither.
+            val chosenBean = selectBean ?: currentBean
+            if (chosenBean == null) {
                 shortToast("请选择供应商", requireContext())
                 return@setOnClickListener
             }
-            (activity as DispatchActivity).guaBean = selectBean
+            (activity as DispatchActivity).guaBean = chosenBean
             EventBus.getDefault().post(MessageEvent("update_gua"))
             (activity as DispatchActivity).onBackPressed()
         }
     }
 
     override fun lazyInit() {
-        // A refresh clears selectBean because the list reloads from page 1.
+        // A refresh clears selectBean because the list reloads from page 1, and reads the car the
+        // activity holds again so that its row can be checked in the reloaded list.
         bind.refreshLayout.onRefresh {
             mPage = 1
             selectBean = null
+            // The refresh may run after the fragment has left the activity, hence the safe cast.
+            currentBean = (activity as? DispatchActivity)?.guaBean
             viewModel.getGuaList(mPage, keyword, "2")
         }.autoRefresh()
         viewModel.ownerCarList.observe(this, {
+            // Runs before addData so that the rows are handed over with the flag already set.
+            checkCurrentCar(it.dataList)
             // The list counts as empty when totalCount is 0, and more pages load while mPage <
             // pageCount; for example, on page 3 of 3 loading stops.
             bind.refreshLayout.addData(it.dataList, isEmpty = { it.totalCount == 0 }, hasMore = {
@@ -171,4 +188,23 @@
         })
     }
 
+    /**
+     * Checks the row of the car the activity already holds if the page just loaded contains it.
+     * The loaded beans are not the object the activity stores, so the plate decides; without a
+     * match the selection stays as it is and the next page is searched in turn.
+     */
+    private fun checkCurrentCar(cars: List<OwnerCarBean>?) {
+        val plate = currentBean?.plate
+        // A car without a plate must not match the first row that has none either.
+        if (TextUtils.isEmpty(plate)) {
+            return
+        }
+        val bean = cars?.find { it.plate == plate } ?: return
+        // currentBean stays set, so the row is found again if page 1 is delivered once more.
+        // Unchecking the earlier match first keeps at most one bean flagged.
+        selectBean?.isSelect = false
+        bean.isSelect = true
+        selectBean = bean
+    }
+
 }
